Pulling to refresh on the event details screen does nothing. The refresh callback is empty, so the event on screen stays as it was first loaded even when it has since changed. Refresh should fetch the event again and render the result, just as the initial load does. Because refreshing makes it easy to start several requests for the same event, responses can arrive out of order. An older response must never overwrite a newer one on screen, and it must never become the model that the edit screen receives.

The presenter has two ways to get content on screen. onViewReady renders the EventDH it was built with. loadData asks GetEventCase for the event by eventDH.id and, on success, replaces eventDH and calls setEvent again. The refresh override has an empty body. On a content presenter, refresh is probably what pull-to-refresh calls, so that gesture does nothing here. The screen keeps showing whatever the last load produced: title, description, both dates and times, and both reminder labels. The cause is simply the empty method.

The obvious fix is to make refresh call loadData. That reuses the existing request, the existing success handling and the existing addDisposable tracking. It also keeps the rule that a successful fetch replaces eventDH, so an edit click after a refresh hands the refreshed model to starEditEventScreen, as the field comment promises. I do not want a second copy of the fetch inside refresh, because the two would drift apart.

Making refresh work brings a problem the current code ignores. Each call to loadData starts an independent request, and each onSuccess unconditionally assigns eventDH and re-renders. If a user pulls to refresh while the initial load is still running, or pulls twice quickly, two requests are in flight at once. Whichever finishes last wins, even if it was the one started first. The screen could then show older data than a response that has already arrived, and the edit screen would get that older model as well.

I could dispose the previous subscription before starting a new one, but that needs a handle whose type I would have to assume from the base presenter and the observer class. A plain int counter is enough and needs nothing new. Each load increments lastLoadId and captures the value in a final local. onSuccess applies the response only if that captured value still equals lastLoadId. onSuccess is probably delivered on the main thread, the same thread that calls refresh and loadData, so the counter needs no synchronization. The anonymous observer reads lastLoadId through the enclosing instance, so it always sees the current value.

Here is an example. Today, if loadData runs and then refresh runs, nothing extra happens and the screen shows the first load's result. With the change, the first load takes id 1 and the refresh takes id 2. If the id 2 response arrives first, it is applied. When the id 1 response arrives later, 1 is not equal to 2, so it is dropped, and eventDH keeps the refreshed event. If the responses arrive in order, id 1 is dropped anyway because a newer load has started, and id 2 is applied. The result is the same either way: the newest request decides.

There is one edge case. If the newest request fails, an earlier request that succeeds is still dropped, because a newer load had started. The screen keeps what it showed before, and DefaultSingleObserver deals with the error as it does today, since only onSuccess is overridden. I think that is the right trade-off. Applying an older response just because the newer one failed would bring back the ordering problem in a quieter form. eventDH.id is read when each load starts, and a fetched event keeps the same id, so every request targets the same event.

The comments need updating to stay accurate. The header says what loadData does but nothing about refresh or overlapping loads, so I will add both. The comment inside loadData about addDisposable and error handling is still true, and I will extend it to say that each call starts a new request and that superseded responses are ignored. The new counter field gets a short doc comment explaining why it exists. setEvent, the reminder mapping, onViewReady and onMenuEditClicked stay as they are, and the constructor signature the contract's factory uses is untouched.

A test should mock GetEventCase to return controllable singles. It should call loadData, then refresh, complete the second request and then the first, and check that the view received the second event's title and that onMenuEditClicked passes an EventDH built from the second response. A simpler case should check that refresh alone triggers a fetch with eventDH.id and renders the result.

@@ -1,9 +1,10 @@
 /*
  * Drives the event details screen from an EventDH model. onViewReady renders the model it was
  * constructed with. loadData asks GetEventCase for the same event by id and, on success, replaces
- * the model and renders again. onMenuEditClicked hands the current model to the view's edit
- * screen. Rendering formats both ends of the event into date and time strings and maps reminder
- * codes to localized labels.
+ * the model and renders again; refresh runs the same load. When loads overlap, only the response
+ * to the most recently started one is applied. onMenuEditClicked hands the current model to the
+ * view's edit screen. Rendering formats both ends of the event into date and time strings and
+ * maps reminder codes to localized labels.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.event.details;
 
@@ -29,6 +30,13 @@
     private GetEventCase getEventCase;
     private ResourceManager resourceManager;
 
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with and
+     * applies its response only if no newer load has started since, so a slow earlier response
+     * cannot overwrite a newer one.
+     */
+    private int lastLoadId;
+
     public EventDetailsPresenter(EventDH eventDH, GetEventCase getEventCase, ResourceManager resourceManager) {
         this.eventDH = eventDH;
         this.getEventCase = getEventCase;
@@ -37,6 +45,8 @@
 
     @Override
     public void refresh() {
+        // Pulling to refresh fetches the event again, the same way the initial load does.
+        loadData();
     }
 
     @Override
@@ -67,12 +77,17 @@
 
     @Override
     public void loadData() {
-        // The subscription is handed to addDisposable so the base presenter tracks it. Only
-        // onSuccess is overridden here, which leaves error handling to DefaultSingleObserver.
+        // Each call starts a new request. The subscription is handed to addDisposable so the base
+        // presenter tracks it. Only onSuccess is overridden here, which leaves error handling to
+        // DefaultSingleObserver. A response is dropped if another load started after its own.
+        final int loadId = ++lastLoadId;
         addDisposable(getEventCase.with(eventDH.id)
                 .execute(new DefaultSingleObserver<EventItemResponse>() {
                     @Override
                     public void onSuccess(EventItemResponse response) {
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
                         eventDH = new EventDH(response);
                         setEvent();
                     }
